The click branches of LogInClickHandler carry scoping that does nothing. The WhatsApp and sign-up branches wrap their work in a block whose argument is never used, and the offline branch of the log-in button names the fragment explicitly although it is already in scope. Please simplify these branches so they read directly. Behaviour must stay identical, including the failure when a click arrives without a View.

In the branch for id 4 and in the else branch, the code runs (value as View).let { ... } and never reads the lambda's it. The only effect of that expression is the cast, so the let adds a nesting level and suggests that the view matters to the work inside. In the WhatsApp branch it also does some harm to readability: the inner also { whatsappBottomSheet = it } has its own it, which shadows the outer one, so a reader has to work out which object is stored. The offline path has the same kind of noise. It calls logInViewModel without a qualifier, so the fragment must already be the implicit receiver there, yet the lines around that call still spell out fragment.resources and fragment.showMessageError.

I will keep the cast as a plain statement, value as View, and put the work after it at the branch's own level. Dropping the cast would be shorter, but it would silently accept arguments that are rejected today. Hoisting one cast above the when is not possible either, because LogInFragment also uses this class as an observer for Boolean, String and TermsAndConditions values. A bare cast looks like something to delete, so each one gets a short comment saying what it checks. In the WhatsApp branch I keep with(fragment), since several fragment members are used there. The sign-up branch has only two calls, and both can stay qualified.

Take a tap on the WhatsApp text, where value is a View. At present the cast succeeds, let passes the view in as an unused it, the previous sheet is dismissed, and a new one is stored and shown. With the new lines the cast succeeds and the same dismiss, store and show calls follow in the same order. Now take value = null. Both forms throw a NullPointerException at the cast, before dismiss() runs, so the old sheet is left alone. A String argument gives a ClassCastException at the same point in both forms.

The offline path needs a little care about order. The message is still resolved first, then recaptchaAnalytics is called, and then the error is shown. Only the two redundant qualifiers go away. Both names should resolve to the same members through the implicit receiver; the compiler will confirm that they resolve, and I will check that nothing closer in scope shadows them. No caller has to change, because the constructor, the action ids and the (Any?) -> Unit type all stay as they are.

A test should pin down the cast as much as the happy path. For id 4 and id 5, a null argument should throw and leave the fragment untouched, while a View should lead to the sheet or to the sign-up navigation with finish = false. Two taps with id 4 should dismiss the first sheet and leave the second in whatsappBottomSheet. For the offline case, one check that the analytics call comes before showMessageError is enough.

@@ -114,38 +114,40 @@
                             ?:
                             validateCheckConnectionAndRecaptcha(true)
                         } else {
-                            val message = fragment.resources.getString(
+                            val message = resources.getString(
                                 R.string.txt_please_check_your_internet_connection_and_try_again
                             )
 
                             logInViewModel.recaptchaAnalytics("No se ha podido establecer una conexión segura con el servidor.")
-                            fragment.showMessageError(message)
+                            showMessageError(message)
                         }
                     }
                 }
             }
             // WhatsApp help
             4 -> {
-                (value as View).let {
-                    with(fragment) {
-                        // The previous sheet, if any, is dismissed and the new one is kept on the
-                        // fragment, so repeated taps leave only one sheet showing.
-                        whatsappBottomSheet?.dismiss()
-                        WhatsappBottomSheetDialogFragment().also { whatsappBottomSheet = it }.show(
-                            parentFragmentManager,
-                            WhatsappBottomSheetDialogFragment::class.simpleName.toString()
-                        )
-                    }
+                // The cast only checks that the click came with a View.
+                value as View
+
+                with(fragment) {
+                    // The previous sheet, if any, is dismissed and the new one is kept on the
+                    // fragment, so repeated taps leave only one sheet showing.
+                    whatsappBottomSheet?.dismiss()
+                    WhatsappBottomSheetDialogFragment().also { whatsappBottomSheet = it }.show(
+                        parentFragmentManager,
+                        WhatsappBottomSheetDialogFragment::class.simpleName.toString()
+                    )
                 }
             }
             // Sign up
             else -> {
-                (value as View).let {
-                    // Every actionId other than 0 to 4 lands here; finish = false keeps the login
-                    // screen in place behind sign up.
-                    fragment.logInViewModel.fbaSignUpUserBtnClick(DomainEnum.INTEGRATOR.value)
-                    fragment.navigateToSignUp(finish = false)
-                }
+                // The cast only checks that the click came with a View.
+                value as View
+
+                // Every actionId other than 0 to 4 lands here; finish = false keeps the login
+                // screen in place behind sign up.
+                fragment.logInViewModel.fbaSignUpUserBtnClick(DomainEnum.INTEGRATOR.value)
+                fragment.navigateToSignUp(finish = false)
             }
         }
     }
